The registration screen reports a bad name or phone number only through a short toast after a submit click, and only one problem at a time. Someone who gets both wrong fixes the name, submits again, and only then hears about the phone. The toast is gone in a moment, and nothing on the form shows which field it meant.

Each problem should appear on the field it belongs to, for both fields at once, and already when the user leaves a filled-in field. It should go away once that field is edited. The rules, message wording and request must stay as they are.

The submit branch of onViewClicked is a chain that stops at the first failure. It looks at the length of the etPhone text, which holds the name despite the field's identifier, then at the length of the etPassword text, which holds the phone number, and finally at the pattern result. Every failing step ends in ToastUtil.showToastBottomShort, so one click can never say anything about the phone while the name is wrong. That ordering is the cause of the problem, and the toast makes it worse because it is not tied to any view.

A concrete input shows it. With the name "A" and the phone "1234", a submit click today shows 姓名为2-20位字符 and stops. The user changes the name to "Li", clicks again, and now gets 错误的手机格式. Both facts were known at the first click. With the new flow the first click marks both fields, each with its own message, and puts the focus on the name, since that is the first one to mend.

The pattern test also sits in an awkward place. It compiles regEx and runs the matcher ahead of the switch, so the back arrow, the tvRegister view and the agreement link all pay for a phone check whose result only the llLogin case reads. If I want the same check when a field is left, it cannot stay as a local inside the click handler. It needs to be callable from both places, with the expression compiled once for the class.

For showing the message I choose setError on the EditText. It is part of the platform, it draws a marker inside the field and it shows the text in a small popup while the field has focus. The alternative would be a pair of message views under the fields, but that means altering the layout resource and adding ids, which is more than this needs. Keeping the toasts and simply joining two messages into one would report both problems, yet still leave nothing on the form once the toast fades.

Each field gets one small check that reads the current text, sets or clears the mark, and returns whether the value is acceptable. Having the mark and the verdict come from the same method means they cannot drift apart. The submit step then calls both checks and stores both results before it branches. That detail matters: writing the two calls as one condition with && would skip the phone check whenever the name fails and bring back the very behaviour I am removing.

The rules themselves must not move. The name still has to be at least two characters. For the phone, the present code has a separate test for fewer than 11 characters followed by the pattern, and both lead to the same message. The expression demands a three-character prefix and eight digits between its anchors, so anything shorter than 11 characters fails it anyway. Dropping the separate length test therefore changes no verdict, and one lookup is enough.

Some values confirm that. "1234" is refused today by the length test and is refused afterwards because the pattern finds nothing. "12345678901" is long enough to pass the length test today, but no listed prefix starts with 12, so result is false and the same wording appears; the new check gives the same answer. "13812345678" satisfies the pattern in both cases, and with the name "Li" the request method is called with exactly those two strings, name first and phone second.

There is also an opening branch in the submit case that shows the name toast for an empty name and then falls through to the length test, which shows the same toast again. The class comment says the submit row is enabled only while both fields are non-empty, so that branch should not be reached in normal use. An empty text has length zero and fails the two-character rule regardless, so the new name check covers it without a special case.

Checking when a field loses focus gives the earlier feedback. One listener serves both fields and decides by the view it receives. It does nothing when focus arrives, and nothing when the field is empty: a user who merely passes through a field has not made a mistake yet, and an empty field already keeps the submit row disabled. A name of "A" followed by a move to the phone field, on the other hand, is marked at once.

A mark also has to disappear at the right time. It describes the text that was checked, so once the text changes it may be wrong. I clear it in the existing afterTextChanged callbacks, each clearing only its own field, so that typing in the phone field leaves a mark on the name alone. The platform clears errors by itself for many keyboard edits, but I prefer not to rely on that, because text set from code may not go through the same path. The call that refreshes the submit row stays in both callbacks.

I considered judging the value on every keystroke instead, since the watchers are already there. For a phone number that would show an error from the first digit until the last one, which is noise rather than help. Checking on leaving the field and again on submit gives the user room to finish. The submit check remains necessary even so, because tapping the submit row probably does not take focus away from the field being typed in, and then the focus check has not run for it.

Moving focus in the submit step can trigger the focus listener. If the cursor is in the phone field and the name is bad, requesting focus on the name makes the phone field lose it, and its check runs a second time. The text is unchanged, so the outcome and the mark are the same. The check has no effect beyond its own field and sends nothing, so the repetition is harmless and I need no flag to suppress it.

Little else is affected. The forgotten-password and short-message-code screens both open this activity with a plain intent, and nothing about that changes. The class comment describes checks only on a submit click, which stops being true, so it has to mention the focus check and the marks. ToastUtil is probably still needed for the message after a code has been sent, so I leave its import alone.

Tests should pin down the pairs. "A" with "1234" must leave an error on both fields, focus on etPhone and no request; "Li" with "1234" must mark only the phone; "Li" with "13812345678" must leave no marks and make one request with those values in that order. Beyond that, leaving a field holding "A" must mark it, leaving an empty one must not, and changing a marked field must clear its own mark while the other keeps its own. I would also look at the marker by eye on a narrow screen, because the icon takes some room inside the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration screen. The user types a display name into etPhone and a phone
  * number into etPassword, and the submit row llLogin is enabled only while both fields are
- * non-empty. A submit click checks the name length and the phone pattern, then posts both values
- * as JSON to ask for a verification code; a success reply opens RegisterTwoActivity with them. The
+ * non-empty. The name length and the phone pattern are checked when a filled field loses focus and
+ * again on a submit click, and a value that fails is marked on its own field. When both pass, the
+ * click posts them as JSON to ask for a verification code; a success reply opens
+ * RegisterTwoActivity with them. The
  * agreement link fetches a URL from the server and shows it in WebActivity, while the back and
  * tvRegister views leave this screen.
  */
@@ -72,6 +74,8 @@
     LinearLayout llLogin;
     //验证手机号
     private static final String regEx = "^((13[0-9])|(15[^4,\\D])|(14[579])|(17[0-9])|(18[0,0-9]))\\d{8}$";
+    // Compiled once, because both the focus check and the submit check use it.
+    private static final Pattern phonePattern = Pattern.compile(regEx);
     private static final String regEx1 = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";//过滤输入中特殊字符
     /**
      * Holds the agreement URL from the last successful net_protocol reply.
@@ -118,6 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A mark describes the text that was checked, so it goes once that text changes.
+                etPhone.setError(null);
                 // Every edit in either field re-checks both fields, so the enabled state always
                 // reflects the current pair of values.
                 onSetChage();
@@ -136,9 +142,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                etPassword.setError(null);
                 onSetChage();
             }
         });
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is not marked: the user may only be passing through it, and the
+                // submit row stays disabled until it is filled.
+                if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+                    return;
+                }
+                if (view == etPhone) {
+                    checkNameField();
+                } else {
+                    checkPhoneField();
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(checkOnLeave);
+        etPassword.setOnFocusChangeListener(checkOnLeave);
         // Filters run in array order on both typed and pasted text. inputFilter rejects a whole
         // insertion that has any character outside its set, and LengthFilter caps the name at 20
         // characters, which matches the 2-20 message.
@@ -159,17 +183,48 @@
         }
     }
 
+    /**
+     * Checks the name in etPhone and sets or clears the mark on that field. Only the lower bound
+     * is tested here, because the length filter on the field caps the upper one.
+     */
+    private boolean checkNameField() {
+        boolean valid = etPhone.getText().toString().length() >= 2;
+        etPhone.setError(valid ? null : "姓名为2-20位字符");
+        return valid;
+    }
+
+    /**
+     * Checks the phone number in etPassword and sets or clears the mark on that field. The pattern
+     * is anchored with ^ and $, so find() succeeds only when the whole text is a listed prefix
+     * followed by exactly 8 digits.
+     */
+    private boolean checkPhoneField() {
+        boolean valid = phonePattern.matcher(etPassword.getText().toString()).find();
+        etPassword.setError(valid ? null : "错误的手机格式");
+        return valid;
+    }
+
+    /**
+     * Marks every field that fails and moves the focus to the first of them, or asks for the
+     * verification code when both values pass.
+     */
+    private void submitRegister() {
+        // Both checks run before either result is used, so one click marks both fields.
+        boolean nameValid = checkNameField();
+        boolean phoneValid = checkPhoneField();
+        if (!nameValid) {
+            etPhone.requestFocus();
+        } else if (!phoneValid) {
+            etPassword.requestFocus();
+        } else {
+            // The etPhone text goes in as the name and the etPassword text as the phone, matching
+            // the parameter order of net_sendRegisterVerifyCode.
+            net_sendRegisterVerifyCode(etPhone.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
     @OnClick({R.id.baseLeftTextView, R.id.tvRegister, R.id.tvAgreement, R.id.llLogin})
     public void onViewClicked(View view) {
-
-        // The phone check runs before the switch on every click, but only the llLogin case reads
-        // result. The pattern is anchored with ^ and $, so find() succeeds only when the whole
-        // etPassword text is a listed prefix followed by exactly 8 digits.
-        Pattern p = Pattern.compile(regEx);
-        //获取输入框输入的内容。
-        Matcher m = p.matcher(etPassword.getText().toString());
-        //验证手机号
-        boolean result = m.find();
         switch (view.getId()) {
             case R.id.baseLeftTextView:
                 finish();
@@ -183,25 +238,7 @@
                 net_protocol();
                 break;
             case R.id.llLogin:
-                if (TextUtils.isEmpty(etPhone.getText().toString())){
-                    ToastUtil.showToastBottomShort("姓名为2-20位字符");
-                }
-                // The checks run in order and stop at the first one that fails. A name "A" stops
-                // at the length check, and "Li" with phone text "1234" stops at the 11-character
-                // check. Only text that passes both checks and the pattern is sent.
-                if (etPhone.getText().toString().length()<2) {
-                    ToastUtil.showToastBottomShort("姓名为2-20位字符");
-                } else if (etPassword.getText().toString().length()<11){
-                    ToastUtil.showToastBottomShort("错误的手机格式");
-                } else {
-                    if (!result) {
-                        ToastUtil.showToastBottomShort("错误的手机格式");
-                    } else {
-                        // The etPhone text goes in as the name and the etPassword text as the
-                        // phone, matching the parameter order of net_sendRegisterVerifyCode.
-                        net_sendRegisterVerifyCode(etPhone.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                submitRegister();
                 break;
         }
     }
